When the more-games dialog opens, it shows no game title, and its install target is a built-in fallback until a banner selection comes in, even though the banners are already supplied. The dialog should start out with the title and install target of the banner at the current position, so that what it names and installs matches the banners it was given.

Today `setBanners` only fills the three lists. The title and the install target change in one place, the body of `bannerSelectCommand`, so they depend on a selection arriving after the banners are in. `selectedIndex` already starts at 0, which points at the first banner as soon as there is one, but `selectedTitle` starts as an empty string and `selectedPackage` starts at its fallback. The state therefore says that position 0 is current while the title and package say that nothing has been chosen. Whether the banner view reports position 0 by itself when it first appears still has to be checked; the dialog should not rely on it either way.

Take two banners titled "Sky" and "Maze" with packages "demo.sky" and "demo.maze". Under the present lines, after `setBanners` the index is 0, the title is "" and the install target is the fallback. Under the new lines the index is still 0, the title is "Sky" and the target is "demo.sky". The program's dialog manager calls `setBanners` before `show`, so these values are in place by the time the dialog appears.

I could copy the first banner's title and package inside `setBanners`, but that needs a rule for the second call, since banners are appended and a later call must not throw the user back to the first one. Resolving whatever index is currently stored needs no such rule. The command and `setBanners` can share one private method, `applySelection`, which keeps the existing range test and sets title and package together. On a second call with index 1 already chosen, it resolves to the same entries as before, because appending does not move them.

Using the stored index also settles a related case. With the same two banners, selecting 1 and then 2 leaves the index at 2 and the title at "Maze". If a third banner titled "Farm" is then appended, the present lines keep "Maze" although index 2 now exists. The new lines switch to "Farm" and its package, which agrees with the index. An empty banner list changes nothing: the size 0 is not greater than index 0, so the empty title and the fallback stay. One consequence to accept is that a first banner without a package name replaces the fallback at once, just as selecting that banner does today.

The comments on the fallback, on the command and on `setBanners` have to describe this, since the fallback now gives way as soon as a banner exists for the current index. A test should pin down the title after a first `setBanners` call, an unchanged choice after appending with index 1 selected, the late resolution of index 2, and the untouched defaults for an empty list. The title can be read through the public `selectedTitle`; the package probably has to be checked through the install call.

@@ -34,7 +34,7 @@
     private List<String> titles = new ArrayList<>();
     private List<String> packageNames = new ArrayList<>();
     /**
-     * Install target used until a banner within range is selected.
+     * Install target used until there is a banner at the selected index.
      */
     private String selectedPackage = "com.lanlalin.blockymods";
 
@@ -43,14 +43,11 @@
     /**
      * The index is stored even when it is out of range, but title and package change only when
      * titles has an entry at that index. With two banners, index 1 selects the second one, while
-     * index 2 leaves the previous choice in place.
+     * index 2 leaves the previous choice in place until setBanners supplies a third one.
      */
     public ReplyCommand<Integer> bannerSelectCommand = new ReplyCommand<>(data -> {
         selectedIndex.set(data);
-        if (titles.size() > data) {
-            selectedTitle.set(titles.get(data));
-            selectedPackage = packageNames.get(data);
-        }
+        applySelection();
     });
 
     public MoreGameDialog(@NonNull Context context) {
@@ -92,6 +89,8 @@
     /**
      * Appends without clearing, so a second call keeps the earlier banners and adds the new ones
      * after them. The three lists stay aligned because each banner adds to all of them in turn.
+     * Title and package then follow the selected index, so the first banner is chosen from the
+     * start and a choice already made within range is kept.
      */
     public MoreGameDialog setBanners(List<BannerInfo> bannerInfos) {
         for (BannerInfo info : bannerInfos) {
@@ -99,8 +98,21 @@
             titles.add(info.getTitle());
             packageNames.add(info.getPackageName());
         }
+        applySelection();
 
         return this;
+    }
+
+    /**
+     * Takes title and package from the banner at the selected index, or leaves both as they are
+     * when there is no such banner.
+     */
+    private void applySelection() {
+        int index = selectedIndex.get();
+        if (titles.size() > index) {
+            selectedTitle.set(titles.get(index));
+            selectedPackage = packageNames.get(index);
+        }
     }
 
     private void onNextTime() {
